Byte dumps are always formatted in full, with a header, a date and a hex row per 16 bytes, even when the log is set above debug level and drops the result. This should cost nothing when debug output is off, and less when it is on.

The full dump method builds all of its text before deciding anything about the logger. Once the buffer is non-null, at least one byte remains and isDumpOn() allows it, it builds the header with the formatted date. It then copies each 16-byte record, formats it with printreg and collects everything in sb_all. At the end it hands the result to debugByLevel(6, ...), and level 6 maps to log.debug. On a typical production configuration with a threshold of info or above, that last call discards the text. Every dump then pays for the date formatting, the per-record arrays and the string building for nothing. Callers can dump protocol buffers on every message, so this is a hot path.

The dump is only ever written at debug level, so the right gate is log.isDebugEnabled(), added to the existing condition. The method already returns 0 on both branches, so callers get the same result, and with debug enabled the output is unchanged. I prefer checking the real logger to adding another dump switch. isDumpOn() stays as it is, because it expresses the application's own choice, and the log4j threshold is a separate one.

The second cost is inside the loop. Each row goes into sb_all through sb.toString() + "\n". That makes one String copy of the row, then a second concatenated String, and only then the append. Appending sb and the newline directly gives identical text with one copy. The header still sits in sb before the first row, so it still reaches sb_all together with record 0, and the existing comments stay true. The break on dbDumpl still happens after the row is appended, so the record count is unchanged.

Take a 20-byte buffer with the log set to INFO. Today the method formats the header and two rows, the second holding 4 bytes, and log.debug drops them. With the new gate it returns 0 at once. With DEBUG enabled, both versions log the same header followed by two rows, each ending in "\n". A test should check that the text logged with debug on matches today's output exactly, and that a dump with debug off returns 0 and logs nothing.

@@ -258,8 +258,10 @@
     if (buffer != null && off + len > buffer.length) {
       len = buffer.length - off;
     }
-    // Dumps only when at least one byte remains and isDumpOn() allows it.
-    if (buffer != null && len > 0 && isDumpOn()) {
+    // Dumps only when at least one byte remains, isDumpOn() allows it and the shared log accepts
+    // debug messages: the finished dump goes out through debugByLevel(6, ...), which is log.debug,
+    // so with debug disabled the whole hex text would be built only to be discarded.
+    if (buffer != null && len > 0 && isDumpOn() && log.isDebugEnabled()) {
 
       StringBuffer sb = new StringBuffer();
              
@@ -298,7 +300,9 @@
         // lets printreg use buf.length as the record size.
         System.arraycopy(buffer, off + i * 16, buf, 0, cpylen);
         printreg(i, sb, buf);
-        sb_all.append(sb.toString() + "\n");
+        // Appends the row and the newline directly, without first copying sb into a temporary
+        // String and then into a second, concatenated one.
+        sb_all.append(sb).append('\n');
         // Clears sb so the next record repeats neither the header nor earlier rows.
         sb.setLength(0);
         // A positive dbDumpl stops after record index dbDumpl, so dbDumpl 2 prints records 0, 1
